The daily screen-time rows always scale their progress bar against a fixed five-hour range. Any day at or over five hours shows a full bar, so six and nine hours look identical. A screen that wants a different daily target, such as eight hours, has no way to ask for one. Each row holder should accept its own full-scale duration, keep five hours as the default, and reject a non-positive range. If the scale changes while a row is already showing a day, the bar should redraw at once without waiting for the next bind.

Today `updateProgress` computes `long total = 5 * hourMillis` on every call, sets the bar's max to 1000 and passes `total` and the day's duration to `toProgress`. `toProgress` returns 1000 whenever `value > total`, 0 when `value == 0`, and otherwise `1000 * value / total` in long arithmetic. The five-hour span is therefore a literal inside a private method. Nothing outside the holder can influence it, and every row in every list that uses this holder shares it.

The consequence is easy to show with numbers. A day of 9,000,000 ms (two and a half hours) gives 1000 * 9,000,000 / 18,000,000 = 500, a half bar. A day of 21,600,000 ms (six hours) is greater than 18,000,000, so it returns 1000. A day of ten hours returns 1000 as well. For anyone who regularly spends more than five hours on the device, the bar stops carrying information, and no caller can pick a range that fits its data.

I want the full-scale duration to become per-holder state that defaults to exactly what is used now. A private `fullScaleMillis` field is initialised to `5 * hourMillis`. Java runs instance field initialisers in declaration order, so placing it after `hourMillis` guarantees it sees 3,600,000 and starts at 18,000,000. `updateProgress` then reads `total` from that field and no longer computes it. With the default left alone, every row renders exactly as it does today. The adapter constructs holders with `new OpenTimeViewHolder(view)` and calls `bind`, so it keeps compiling and keeps getting the five-hour bar.

The range can be changed in two ways. One is a second constructor taking the view and a full-scale duration in milliseconds. It delegates to the existing one-argument constructor and then applies the value, so the view lookups stay in one place. The other is a public `setFullScaleDuration`, with a matching getter, for an adapter that decides the range after the holder exists, for example from a user setting. I also expose the default as a public static constant, `DEFAULT_FULL_SCALE_MILLIS`, so a caller can reset to it without repeating the arithmetic. The constant is written as `5L * 60 * 60 * 1000` because the instance millisecond fields are not available to a static initialiser. Its value equals what the instance default starts at.

I considered simpler options. One was making the literal 5 a constructor parameter in whole hours. That is too coarse: a four-and-a-half-hour target would be impossible, and everything else in the class already works in milliseconds. Another was leaving `total` as a local and adding a parameter to `updateProgress`. That pushes the value through `bind`, whose signature the adapter relies on, so I rejected it. A field fits the holder's existing pattern: the views are already looked up once in the constructor and reused on every recycle.

Validation matters because `toProgress` divides by `total`. A zero scale would throw `ArithmeticException` on the first non-zero duration that is not greater than zero, and a negative scale would make every positive duration "greater than total" and fill the bar. The setter therefore throws `IllegalArgumentException` for any value at or below zero, with the offending number in the message. The new constructor goes through the setter, so it inherits the same check. After that, `toProgress` can rely on `total` being positive, and I note that in its comment.

A new scale should reach a row that is already on screen. Otherwise a settings change would only show up as rows scroll out and back in. To support that, `bind` stores the duration it passes to `updateProgress` in a `boundDuration` field and sets a `bound` flag. The setter calls `updateProgress` with that stored duration when the flag is true. I use a separate boolean rather than a sentinel such as -1 so that no duration value, however odd, is mistaken for "not bound". Before the first bind, as when the new constructor calls the setter, the flag is false and nothing is drawn.

Redrawing through `updateProgress` also calls `applyProgressDrawable` again. That is harmless: the colour comes from `TimeFormatter.getDurationCategory(value)`, which depends only on the duration and not on the scale, so the same drawable is chosen for the same stored value. The duration, weekday and date texts also do not depend on the scale, so the setter leaves them alone. The comment on the setter says so, so no one expects a full rebind.

With a scale of eight hours (28,800,000 ms), the 9,000,000 ms day gives 1000 * 9,000,000 / 28,800,000 = 312 after truncation, down from 500. The six-hour day, 21,600,000 ms, gives exactly 750 where it was pinned at 1000 before. A day of exactly eight hours gives 1000 * 28,800,000 / 28,800,000 = 1000. So "at or above the full scale fills the bar" remains precisely true, and I word the comment in `updateProgress` that way instead of keeping the hard-coded five-hour explanation. `setMax(1000)` and the API-24 branch for animated progress do not change, and the bar's max still matches the 1000 scale of `toProgress`.

Some comments need to follow the new behaviour. The file header says `bind` scales over a five-hour range. That becomes a range that defaults to five hours and can be set per holder. The comment above `total` in `updateProgress` currently derives 18,000,000 from `5 * 3,600,000`. It now has to say the value comes from the field and is 18,000,000 unless changed. The `toProgress` example with total 18,000,000 remains a valid example, so I keep it and only add the guarantee about `total`.

Calling a public, overridable setter from a constructor is a small risk in Java, but nothing in this class is subclassed as far as I know. The alternative is duplicating the validation, which is worse. `bind` still passes the value returned by `updateProgress` to `buildHoursMinutesSpans`, so the displayed hours and minutes do not change.

Tests should pin down several things. A fresh holder reports 18,000,000 from `getFullScaleDuration`, equal to `DEFAULT_FULL_SCALE_MILLIS`. Binding 9,000,000 ms with the default yields progress 500, and with 28,800,000 yields 312. Binding 21,600,000 yields 1000 with the default and 750 at eight hours. Passing 0 or a negative value to either the setter or the two-argument constructor throws `IllegalArgumentException`. Changing the scale after a bind updates the bar's progress immediately, and changing it before any bind leaves the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one DaySummary row. bind scales the day's total duration to a 0–1000 progress value over a
- * five-hour range. It then picks a coloured progress drawable from TimeFormatter's duration
- * category and fills the duration, weekday and long-date texts. The child views are looked up once
- * in the constructor and reused on every bind when the row is recycled.
+ * full-scale range that defaults to five hours and can be set per holder, either through the
+ * two-argument constructor or through setFullScaleDuration. It then picks a coloured progress
+ * drawable from TimeFormatter's duration category and fills the duration, weekday and long-date
+ * texts. The child views are looked up once in the constructor and reused on every bind when the
+ * row is recycled.
  */
 package com.raldenia.ui.main.homaTab.viewholder;
 
@@ -38,6 +40,24 @@
     private long minuteMillis = 60 * secondMillis;
     private long hourMillis = 60 * minuteMillis;
 
+    /**
+     * Full-scale duration used when none is given: 5 * 60 * 60 * 1000 = 18,000,000 ms.
+     */
+    public static final long DEFAULT_FULL_SCALE_MILLIS = 5L * 60 * 60 * 1000;
+
+    /**
+     * Duration, in milliseconds, that fills the bar completely. Declared after hourMillis so that
+     * it starts at 5 * 3,600,000 = 18,000,000, the same as DEFAULT_FULL_SCALE_MILLIS.
+     */
+    private long fullScaleMillis = 5 * hourMillis;
+
+    /**
+     * Duration passed to the last bind, kept so that a change of scale can redraw the bar at once.
+     * Only meaningful while bound is true.
+     */
+    private long boundDuration;
+    private boolean bound;
+
     public OpenTimeViewHolder(View itemView) {
         super(itemView);
         progressBar = (MaterialProgressBar) itemView.findViewById(R.id.row_screen_open_progress);
@@ -46,11 +66,38 @@
         onTimeText = (TextView) itemView.findViewById(R.id.row_screen_on_time);
     }
 
+    /**
+     * Same as the single-argument constructor, but the bar fills completely at fullScaleMillis
+     * instead of five hours.
+     */
+    public OpenTimeViewHolder(View itemView, long fullScaleMillis) {
+        this(itemView);
+        setFullScaleDuration(fullScaleMillis);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that fills the bar completely. It must be positive. A
+     * row that is already bound has its bar redrawn at the new scale straight away; the colour and
+     * the texts do not depend on the scale and stay as they are.
+     */
+    public void setFullScaleDuration(long fullScaleMillis) {
+        if (fullScaleMillis <= 0)
+            throw new IllegalArgumentException("fullScaleMillis must be positive: " + fullScaleMillis);
+        this.fullScaleMillis = fullScaleMillis;
+        if (bound)
+            updateProgress(progressBar, boundDuration);
+    }
+
+    public long getFullScaleDuration() {
+        return fullScaleMillis;
+    }
+
 
     /**
      * Scales value to a 0–1000 range of total and caps it at 1000. Multiplying before dividing in
      * long arithmetic keeps the precision. Example: total 18,000,000 and value 9,000,000 give 1000
-     * * 9,000,000 / 18,000,000 = 500.
+     * * 9,000,000 / 18,000,000 = 500. total is the full-scale duration, which setFullScaleDuration
+     * keeps positive, so the division cannot be by zero.
      */
     private int toProgress(long total, long value) {
         if (value > total)
@@ -61,9 +108,9 @@
     }
 
     private long updateProgress(ProgressBar progressBar, long value) {
-        // 5 * 3,600,000 = 18,000,000 ms, so a duration of five hours or more fills the bar
-        // completely.
-        long total = 5 * hourMillis;
+        // fullScaleMillis is 18,000,000 ms (five hours) unless changed, and a duration at or above
+        // it fills the bar completely.
+        long total = fullScaleMillis;
         // The max must match the 1000 scale that toProgress uses, or the bar would be scaled
         // wrongly.
         progressBar.setMax(1000);
@@ -119,7 +166,9 @@
     public void bind(DaySummary item) {
         // The progress bar and its colour are set first, and the same duration then feeds the
         // hours/minutes text.
-        long duration = updateProgress(progressBar, item.getTotalDuration());
+        boundDuration = item.getTotalDuration();
+        bound = true;
+        long duration = updateProgress(progressBar, boundDuration);
         onTimeText.setText(TimeFormatter.buildHoursMinutesSpans(duration));
         titleText.setText(getDayName(new Date(item.getDate())));
         dateText.setText(TimeFormatter.formatDateWithPattern("MMMM dd, yyyy", new Date(item.getDate())));
